When `next()` is called on an exhausted `ElementIterator`, it relies on `Errors.noSuchElement()` to end the call. The code itself notes that if that helper returns normally, `next()` quietly returns `null`. A `null` is also a legal key or value, so callers cannot tell "no more elements" apart from a real element, and this breaks the `Iterator` contract.

Every mode (entries, keys, values) should fail reliably once iteration is past `table.limit`. The error that `Errors.noSuchElement()` already produces must stay the same, and the iterator's state must not change.

The iterator handles three modes in one `switch` inside `next()`. Each branch does the same thing. It calls `checkModCount()`, reads `this.index` into `current` and casts `this.table` to `IndexedTable`. If `current < table.limit`, it moves `index` past the slot, stores `current` in `lastIndex`, builds the result and calls `advance()`. Otherwise it calls `Errors.noSuchElement()` and falls through to `return result`, where `result` is still the `null` it was given at the top of the method.

The file's own comment says that past the limit, null is returned only if `Errors.noSuchElement` returns normally. That is the weakness. Whether the call ends the method depends on the helper's behaviour, not on anything in this class. For a method whose contract is to throw once exhausted, a silent `null` is the worst outcome. Keys and values may themselves be `null`, so a loop that trusts `next()` would take the missing element for a stored one.

Here is a concrete case. Take a table with `limit` 2 and both slots live. After two calls `index` is 2. A third call passes `checkModCount()`, finds `2 < 2` false and calls `Errors.noSuchElement()`. If that returns, the method returns `null` in mode 1, in mode 0 and in the default mode alike. With my change, the same third call still runs `Errors.noSuchElement()` first. If that throws, the caller sees exactly what it sees today. If it returns, `next()` throws a `java.util.NoSuchElementException` instead of handing back `null`. In both cases `index` stays 2 and `lastIndex` keeps the slot returned by the second call, because the exhausted path touches neither field.

I want to keep the existing `Errors.noSuchElement()` call rather than replace it with a bare `throw new NoSuchElementException()`. The shared helper probably produces the message or exception type that other table iterators use, and callers may depend on it. I only add a guaranteed throw behind it. The cleanest way is a small private method that calls the helper and then returns a fresh `NoSuchElementException`, so each branch can say `throw this.exhausted();`. The `throw` in the branch makes it obvious to both the compiler and the reader that nothing follows on that path. That matters here because `Errors.noSuchElement()` gives no such guarantee to the compiler.

The smallest alternative is to add `throw new NoSuchElementException();` after each of the three `Errors.noSuchElement()` calls. That would work, but it copies the same two-step tail three times. The three branches already drift in small ways: the default branch reads `values[this.lastIndex]` while the others index with `current`. I would rather have one place that defines what exhaustion means.

Once the exhausted case is an early throw, the shared `Object result = null;` at the top of `next()` no longer serves any purpose. Its only job was to be the value returned when the helper fell through. I move the declaration into each case block, where it is assigned exactly once on the success path. Each case already has its own braces, so the three locals do not clash. The success paths keep their order. `index` and `lastIndex` are set, the result is read, `advance()` runs and the result is returned. The default branch still reads through `this.lastIndex`, so mode 0 still yields a `TableEntry`, mode 1 a key and any other mode a value.

`checkModCount()` still runs before the limit test in every branch. A concurrently modified table therefore keeps reporting through that check first, rather than through the new exception, and the relative order of the two failures does not change. The constructor does not change: `lastIndex` still starts at -1, `expectedModCount` is still taken from `table.modCount` and `advance()` is still called once.

The change needs an import of `java.util.NoSuchElementException` next to the existing `java.util.Iterator` import. The header comment says iteration stops once `index` reaches `table.limit`, and I extend it to state that a further `next` throws and leaves the iterator's state alone, so the documentation matches the behaviour.

A test should build a small table, drain the iterator in each of the three modes and assert that one extra `next()` throws rather than returning `null`. Where the test setup allows, it should also check that a following `remove()` still acts on the last element returned, which shows that `lastIndex` was not disturbed. A second case should store a `null` key or value and confirm that it still comes back as a normal element before exhaustion, so the test separates legitimate nulls from the end of iteration.

@@ -3,65 +3,67 @@
  * yields the key and any other mode yields the value. Each next checks the modification count,
  * records the slot in lastIndex, steps index past it and calls advance; the constructor calls
  * advance once so index is ready before the first call. Iteration stops once index reaches
- * table.limit.
+ * table.limit; any further next throws and leaves index and lastIndex unchanged.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ElementIterator extends TableIterator implements Iterator, KeyValueMarker {
     public final byte mode;
 
     @Override
     public final Object next() {
-        Object result = null;
         switch (this.mode) {
             case 0: {
                 this.checkModCount();
                 int current = this.index;
                 IndexedTable table = (IndexedTable) this.table;
-                if (current < table.limit) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    result = new TableEntry(table, current);
-                    this.advance();
-                } else {
-                    // Past the limit, null is returned only if Errors.noSuchElement returns
-                    // normally.
-                    Errors.noSuchElement();
+                if (current >= table.limit) {
+                    throw this.exhausted();
                 }
+                this.index = current + 1;
+                this.lastIndex = current;
+                Object result = new TableEntry(table, current);
+                this.advance();
                 return result;
             }
             case 1: {
                 this.checkModCount();
                 int current = this.index;
                 IndexedTable table = (IndexedTable) this.table;
-                if (current < table.limit) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    result = table.keys[current];
-                    this.advance();
-                } else {
-                    Errors.noSuchElement();
+                if (current >= table.limit) {
+                    throw this.exhausted();
                 }
+                this.index = current + 1;
+                this.lastIndex = current;
+                Object result = table.keys[current];
+                this.advance();
                 return result;
             }
             default: {
                 this.checkModCount();
                 int current = this.index;
                 IndexedTable table = (IndexedTable) this.table;
-                if (current < table.limit) {
-                    this.index = current + 1;
-                    this.lastIndex = current;
-                    Object[] values = table.values;
-                    result = values[this.lastIndex];
-                    this.advance();
-                } else {
-                    Errors.noSuchElement();
+                if (current >= table.limit) {
+                    throw this.exhausted();
                 }
+                this.index = current + 1;
+                this.lastIndex = current;
+                Object[] values = table.values;
+                Object result = values[this.lastIndex];
+                this.advance();
                 return result;
             }
         }
+    }
+
+    private NoSuchElementException exhausted() {
+        // Errors.noSuchElement normally throws itself; if it returns, next must still not hand
+        // back null, so the caller throws the exception returned here.
+        Errors.noSuchElement();
+        return new NoSuchElementException();
     }
 
     public ElementIterator(IndexedTable table, byte mode) {
